The diagnostics screen shows network type, GPS state, mobile data state and traffic as they were when it opened. Someone who sees GPS closed, switches it on in the system settings and comes back still reads the old state, and has to leave and reopen the screen. Returning to it should show current values on those four lines, without repeating the server time query.

Today initData does all the reading in a single pass: it fills netText, gpsText and dataText, writes the SIM line, registers phoneStateListener, fills trafficText and finally calls fetchServiceTime. The four local values are snapshots, and no listener here updates them. A diagnostics screen is exactly where a person goes back and forth to the settings, so a stale line there misleads.

Calling initData again on return would be the shortest route, but it does too much. It would register phoneStateListener again, start another server time request, and overwrite cellText with the bare SIM text. That last effect matters because the status handler also uses getSimInfo together with the cell values, so cellText probably holds a richer line by then. I would rather separate the four local lines into their own method, which initData uses for the first fill and the return path uses alone.

For the return path I choose onRestart over onResume. onResume also runs right after onCreate, so every first opening would read everything twice, and it would run again after a mere pause. onRestart runs only when the activity has been stopped and comes back, which is what a trip to a full settings screen causes. The limit is that a toggle flipped from the notification shade does not stop the activity, so the lines stay as they are until the next real return. I accept that for this small step. If the system has destroyed the activity in the meantime, it goes through onCreate and gets a full fill anyway.

Take GPS off at opening with getTrafficValue(1) giving 3.0. The screen shows the closed text and "3.00" inside the traffic format. The user enables GPS, and the traffic value has grown to 4.5 on return. Under the present code both lines still show the closed text and "3.00"; with the new code they show the open text and "4.50". If nothing has changed in between, the same texts are simply written again. Prefixes, the two-decimal format and the resource strings all stay as they are.

One small ordering shift follows: on first opening the traffic line is filled before the SIM line instead of after the listener is registered. Neither depends on the other, and the server time request still comes last. The class comment says each status is read once, so it needs to mention the second reading. A test should change the GPS state and traffic between stop and restart and check both lines, and also check that cellText is untouched, that no second time sync starts, and that a first opening fills the lines once. What BaseActivity does in its own onRestart, if anything, still has to be checked; calling super first keeps it working.

@@ -1,6 +1,7 @@
 /*
  * Diagnostics screen that fills text views with the network type, GPS and mobile data state, SIM
- * identifiers, total traffic and a server time query. initData reads each status once. getSimInfo
+ * identifiers, total traffic and a server time query. initData reads each status once, and
+ * onRestart reads the network, GPS, mobile data and traffic lines again. getSimInfo
  * obtains the TelephonyManager that initData then uses to register a PhoneStateListener. Cell
  * location reports pass through handleCellLocation, which stores GSM or CDMA cell values in fields
  * and signals CheckStatusHandler with what 0, 1 or 2. The listener is removed again in onDestroy,
@@ -67,6 +68,14 @@
         // The progress dialog is created before initData, which starts the server time request.
         createProgress(getString(R.string.current_check),getString(R.string.current_check_later));
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, e.g. from the system settings,
+        // so the first opening does not read the values twice.
+        showLocalStatus();
     }
 
     @Override
@@ -210,24 +219,32 @@
         return R.layout.check;
     }
 
-    @Override
-    public void initData() {
-        // Reads the views found in initView, so initView must have run before this method.
+    /**
+     * Fills the network, GPS, mobile data and traffic lines with current values. The cell and
+     * server time lines are left alone, so this can be called again at any time.
+     */
+    private void showLocalStatus() {
+        // Each line is a string resource prefix followed by the measured status.
         String status = DeviceInfo.getNetworkType(this);
-        // Each line is a string resource prefix followed by the measured status. Cell location
-        // updates start after the SIM line.
         netText.setText(getString(R.string.current_net) + status);
         gpsText.setText(getString(R.string.current_gps) + gpsStatusText(this));
         dataText.setText(getString(R.string.current_date) + dataStatusText(this));
+        // Traffic uses the larger unit with two decimals inserted into the resource format, e.g.
+        // 3.0 becomes "3.00".
+        String traffic = String.format(getString(R.string.current_flow), String.format("%.2f", getTrafficValue(1)));
+        trafficText.setText(traffic);
+    }
+
+    @Override
+    public void initData() {
+        // Uses the views found in initView, so initView must have run before this method.
+        showLocalStatus();
+        // Cell location updates start after the SIM line.
         cellText.setText(getString(R.string.current_cell) + getSimInfo());
         // Three event kinds are requested in one call; the same listener object is removed in
         // onDestroy.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE
                 | PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_CELL_LOCATION);
-        // Traffic uses the larger unit with two decimals inserted into the resource format, e.g.
-        // 3.0 becomes "3.00".
-        String traffic = String.format(getString(R.string.current_flow), String.format("%.2f", getTrafficValue(1)));
-        trafficText.setText(traffic);
 
         // Server time is fetched last, after all local status lines are filled.
         fetchServiceTime();
